When a component attaches its view tree, every PowerList under the container gets the component's scope, including lists that belong to another component view nested inside it. Those cells are then tagged with a scope that is not their own component's. A component that hosts others should be able to ask for only its own lists to be tagged. Existing calls must keep tagging everything.

`attachViewTree` collects views with a single test, `v is PowerList`, and then passes each match to `CellTagHelper.tagCells` with the given `scope`. The test looks only at the type of the view and ignores what lies between the list and `container`. If a second `SlashComponentView` sits inside the container, its lists match as well and receive the outer component's scope. The nested component probably attaches its own tree too, so which scope its cells end up with would depend on which call runs last. That is fragile, and the outer component has no way to opt out.

I want this to be an option on `attachViewTree`, with a default that keeps today's behaviour. Some screens may rely on the outer scope reaching every list, so turning the restriction on for everyone would be a silent change in tagging. A boolean named `ownListsOnly`, false by default, leaves existing calls as they are. Java code cannot use Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the three-argument form available there. I considered accepting an arbitrary predicate from the caller, but then each hosting component would have to write the same ancestor walk, and the ownership rule belongs next to the tagging.

The rule itself is a walk from the list up through its parents until it reaches `container`. If the walk meets a `SlashComponentView` other than the attaching view, the list belongs to that component and is skipped. The attaching view is exempt because it may itself lie between the list and the container. The container is not tested, since the caller chose it explicitly, so a list that is itself the container always counts as own. A parent that is not a `View` also ends the walk. Checking the whole path, and not just the direct parent, matters because a nested component may wrap its list in several layouts.

Take a container that holds list A directly and a nested component view N, which holds list B, with scope S passed in. Under the present lines both A and B match `v is PowerList`, so the cells of both are tagged with S. With `ownListsOnly` set to true, the walk from A reaches the container without meeting a component, so A is tagged with S. The walk from B meets N, which is not the attaching view, so B is left alone. With the flag omitted, the ownership check is never evaluated and both lists are tagged as before.

The registration of `InstanceIdSource` for the view's pageId does not depend on which lists are tagged, so it stays unconditional. A test should pin down the A and B case with the flag on and off, a list several layouts deep inside N, and a container that sits above the attaching view, where that view's own list must still be tagged. It should also confirm that the source is registered when every list is skipped.

@@ -81,11 +81,21 @@
     
     /**
      * 为 View 树中的列表打标记，并注册组件的 InstanceIdSource
+     *
+     * @param ownListsOnly 为 true 时跳过属于嵌套组件的列表；默认标记 container 内的全部列表
      */
-    fun <T : BaseComponentData> attachViewTree(view: SlashComponentView<T>, container: View, scope: SearchTreeEntry?) {
+    @JvmOverloads
+    fun <T : BaseComponentData> attachViewTree(
+        view: SlashComponentView<T>,
+        container: View,
+        scope: SearchTreeEntry?,
+        ownListsOnly: Boolean = false
+    ) {
         // Only PowerList views are collected, so every view in the loop has its cells tagged with
-        // the given scope.
-        val viewTree = ViewTreeCollector.collectMatchingViews(container) { v -> v is PowerList }
+        // the given scope. With ownListsOnly, lists of nested components are not collected.
+        val viewTree = ViewTreeCollector.collectMatchingViews(container) { v ->
+            v is PowerList && (!ownListsOnly || isOwnList(v, container, view))
+        }
         for (v in viewTree) {
             when {
                 v is PowerList -> CellTagHelper.tagCells(v, scope)
@@ -100,4 +110,19 @@
             key = "source_default_key"
         )
     }
+    
+    /**
+     * 判断列表是否属于 owner，即列表到 container 之间没有其他组件 View
+     */
+    private fun isOwnList(list: View, container: View, owner: SlashComponentView<*>): Boolean {
+        // The container itself is not tested, because the caller chose it explicitly.
+        var current: Any? = list
+        while (current is View && current !== container) {
+            if (current is SlashComponentView<*> && current !== owner) {
+                return false
+            }
+            current = current.parent
+        }
+        return true
+    }
 }
